The row helpers in the language-selection test do more view work than they need. Every call to the lookup-by-name and checked-row helpers re-reads the adapter's item count on each loop pass, and a row that matches or is checked gets its view holder looked up a second time just to read its name or return its view. These helpers run after every click and settle, so that repeated work adds up. Each walk over the list should look up each row only once, while the assertions and failure behaviour stay exactly as they are.

Three small helpers do the test's real reading. The `row` helper finds a row by its label. The `name` helper reads the label at a position. The `checked` helper returns the label of the single checked radio and fails on a second one. All three go through `list.findViewHolderForAdapterPosition(i).itemView` and then `findViewById` on the result. `row` and `checked` both loop with `i < list.getAdapter().getItemCount()` as the condition, so the count is fetched again on every pass.

The waste comes from how they call each other. `row` calls `name(list, i)` for each position, and `name` looks up the holder. When the label matches, `row` calls `findViewHolderForAdapterPosition(i)` again on the same position to return its view. `checked` does the same thing: it looks up the holder to find the radio, and when the radio is checked it calls `name(list, i)`, which looks up that holder a second time. Finding a holder by position probably scans the attached children each time, so repeating it on rows the helper has already reached is work thrown away. These helpers run several times per screen, once after each click and settle.

I want each helper to fetch a row's item view once and then use that view for everything it needs. To do that, the label reading moves into a small private helper that takes an already-found row view, finds `txtLanguageName` on it and returns its text. `name` stays with the same signature and result, since the test body calls `name(list, 0)` to check that French is on top. It becomes one holder lookup passed to the new helper. `row` and `checked` read the item count once into a local before the loop. Inside the loop each keeps the item view in a local and reads both the label and the radio from that local.

One alternative is a single helper that collects every row view into an array up front, with `row` and `checked` both working from it. I am not doing that because it changes how `row` behaves. Today `row` stops at the first match, so only the rows up to the match have to be laid out, and its comment says "every row searched must be on screen". A snapshot of all rows would make every row required. Keeping the early return inside the loop keeps that promise as it is, and the comment stays true.

Take `row(list, "Hindi")` with Hindi at adapter position k in the five-row list. The present lines look up k+1 holders while comparing names, plus one more for the return, so k+2 lookups. They also read the item count k+1 times. The new lines do k+1 lookups and read the count once, and they return the same view. For `checked` on five rows with one checked, the present lines do five radio lookups plus one more through `name`, so six, and read the count six times: five passing checks and the final failing one. The new lines do five lookups and one count read, and they return the same label.

The checks themselves do not change. `checked` still calls `assertNull(found)` before recording a label, so a second checked row still fails there. With no row checked it still returns null and leaves the failure to the caller's `assertEquals`. `row` still throws its `AssertionError("no row " + name)` when no label matches. A row that is not laid out still gives a null holder and fails the same way it does now. That failure just happens at the single lookup instead of inside `name`. The header note saying the helpers read bound view holders also stays accurate.

Reading the count once is safe here. The helpers only read views and do nothing that changes the adapter between the start and end of a loop. The clicks that could rebind rows happen in the test body, and `Host.settle()` runs after each row click before a helper reads the list again. The comments sitting on the loops stay next to the lookup they describe. I will add a short comment on `row` saying the count and each holder are fetched only once, so no one later puts the second lookup back.

Nothing outside these helpers needs to change. They are private, and the test flow, the preference assertions and the result-intent checks keep calling them with the same arguments and getting the same strings and views. Because no outcome changes, the existing test already pins this down. It asserts the French preselection, the Hindi and Spanish selections and the rebinding after each click, and those pass only if the rewritten helpers return exactly what the old ones did.

@@ -71,30 +71,42 @@
     }
 
     private static android.view.View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The item count is read once, and each row's holder is looked up once and reused for
+        // both the name comparison and the returned view.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
             // row searched must be on screen.
-            if (name.equals(name(list, i))) return list.findViewHolderForAdapterPosition(i).itemView;
+            android.view.View view = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(view))) return view;
         }
         // Reached only when no row's text equals name.
         throw new AssertionError("no row " + name);
     }
 
     private static String name(RecyclerView list, int i) {
-        TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtLanguageName);
+        return text(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** The language name shown by a row view that has already been looked up. */
+    private static String text(android.view.View row) {
+        TextView text = row.findViewById(R.id.txtLanguageName);
         return text.getText().toString();
     }
 
     /** The name of the one checked row; fails when none or several are checked. */
     private static String checked(RecyclerView list) {
         String found = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RadioButton radio = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioSelected);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // One holder lookup per row serves both the radio and, when checked, the name.
+            android.view.View view = list.findViewHolderForAdapterPosition(i).itemView;
+            RadioButton radio = view.findViewById(R.id.radioSelected);
             if (radio.isChecked()) {
                 // A second checked row fails here; with none checked the method returns null and
                 // the caller's assertEquals fails instead.
                 assertNull(found);
-                found = name(list, i);
+                found = text(view);
             }
         }
         return found;
